Removing a sticker while decorating is final: it leaves the list and the shorter list is saved at once, so a mistaken tap costs the sticker along with its position and size. Let the most recent single removal be taken back during the same decorating session, with the sticker returning as it was and selected. The UI must be able to tell when this is possible. Bulk removal and leaving decorating mode end that chance.

Today `remove` filters the sticker out of `stickers`, clears `selectedId` if it pointed to that sticker, clears the lift if needed, and calls `save()`. Nothing keeps the removed `PlacedSticker`, so its surface, position and size are gone as soon as the call returns. `StickerLayer` calls `store.remove` straight from a `clickable`, so one stray tap is enough to lose a carefully placed sticker. Adding the same sticker again from the tray creates a new one that has to be positioned and sized from scratch.

I want the store to remember the last removed sticker together with its index, and to offer `undoRemove()` plus a readable `canUndoRemove`. The store is the right owner because it already holds the list, the selection and the saving. A confirmation step before removal would slow down every intended removal, and delaying the save would leave storage behind the screen, so I keep the immediate save and simply save again on undo. One step is enough for a mistaken tap; a full history would also have to deal with moves and resizes. I hold the remembered value in `mutableStateOf`, so a button that depends on `canUndoRemove` recomposes when it changes.

The index matters because `StickerLayer` loops over the stickers in list order, so the order probably decides which one is drawn on top. Take a list A, B, C and remove B. Under the present lines the list becomes A, C, and B can't be recovered. Under the new lines the list also becomes A, C, but index 1 and B are remembered, and `undoRemove()` gives A, B, C with B selected. If D is appended in between, A, C, D becomes A, B, C, D. Appending B at the end would be simpler, but it could put B above stickers that used to cover it.

The remembered sticker must not outlive its context. `removeStickers` drops whole surfaces, and restoring a sticker onto a surface that no longer exists would leave an entry that never appears. I therefore forget it at the top of that function, before the early return, because the surface may hold no other stickers and the function would then return without touching the list. The import code calls `pruneCategories`, which probably goes through `removeStickers` and so gets the same protection; that is worth checking. `finishEditing` forgets it too, since undo selects the sticker and a selection makes no sense after editing ends.

Calling `remove` with an unknown id still saves as it does now, and it leaves an earlier undo available. `undoRemove()` with nothing remembered returns without saving. Tests should pin down the restored order and selection, that the restored list is saved, that a second undo does nothing, and that `canUndoRemove` is false after `removeStickers` and after `finishEditing`, including when `removeStickers` finds nothing to drop. The button that calls `undoRemove()` still has to be added in the UI.

@@ -59,7 +59,16 @@
         save()
     }
 
+    // The sticker taken out by the last [remove], with its index in the list, until it is restored or forgotten.
+    private var removed: IndexedValue<PlacedSticker>? by mutableStateOf(null)
+
+    /// Whether [undoRemove] has a sticker to bring back.
+    val canUndoRemove: Boolean get() = removed != null
+
+    /// Removes one sticker. Until editing ends, [undoRemove] can bring the latest one back.
     fun remove(id: String) {
+        // An unknown id leaves an earlier removal undoable.
+        stickers.withIndex().firstOrNull { it.value.id == id }?.let { removed = it }
         stickers = stickers.filter { it.id != id }
         if (selectedId == id) selectedId = null
         // A removed sticker must not stay lifted.
@@ -67,9 +76,22 @@
         save()
     }
 
+    /// Puts the last removed sticker back at its old place in the list and selects it.
+    /// Does nothing when there is none.
+    fun undoRemove() {
+        val (index, sticker) = removed ?: return
+        removed = null
+        // Same index as before, so it keeps its order among the other stickers.
+        stickers = stickers.take(index) + sticker + stickers.drop(index)
+        selectedId = sticker.id
+        save()
+    }
+
     /// Drops every sticker that sits on a surface in [onSurfaces]. Skips the write when there's
-    /// nothing to drop.
+    /// nothing to drop. Either way, an earlier [remove] can no longer be undone.
     fun removeStickers(onSurfaces: Set<String>) {
+        // The removed sticker's surface may be going away, even if no other sticker sits on it.
+        removed = null
         if (stickers.none { it.surface in onSurfaces }) return
         stickers = stickers.filter { it.surface !in onSurfaces }
         save()
@@ -124,6 +146,8 @@
     /// 들고 있던 스티커도 내려놓고, 남은 선택을 해제한다. 표면별 영역 캐시는 다음 편집 세션에서 다시 채워지도록 비운다.
     fun finishEditing() {
         isEditing = false
+        // Undo belongs to the editing session that ends here.
+        removed = null
         selectedId = null
         lift.clear()
         // Frames from this session may be stale next time.
